The face-cutting screen is hard to read because its branching is written in roundabout ways. The start-up code picks the image uri with a condition that assigns instead of comparing. The save path branches on a flag and then on its exact negation, only to do the same assignment in both. Clamping the decode rectangle uses hand-written ternaries. The angle handling uses long if/else chains. Please rewrite these so each decision is stated once and plainly, while every cut, preview and saved result stays exactly as it is today.

The activity decides a handful of small things: where the source uri comes from, whether the suits-direct flow is active, how many image pixels one view unit covers, how the selection is clamped to the image, how much to subsample, and how a rectangle is turned back for a given rotation. Each of these is correct today, but each is written with more branching than the decision needs. That makes it hard to see what actually differs between the branches.

The worst case is in onCreate. The code tests `!suits_direct` and then has `else if(suits_direct = true)`, which is an assignment rather than a comparison. It only works because that branch is reached when the flag is already true, so writing true into it changes nothing. Both branches assign `uri=MainActivity.imguri`, and only the second also sets `clicked`. What the code really says is "always take the uri from MainActivity.imguri, and set clicked when suits_direct is on". I will write exactly that. The check of `suits_direct` stays ahead of the uri assignment, so if the flag ever came back null the unboxing would fail at the same point it fails now, before `uri` is touched. The comment above it says "the second also sets clicked", which would no longer describe any branch, so I reword it.

The save path in cutAndSave has the same shape. Under `if (save)` it tests `suits_direct`, sets `clicked = true` and assigns `MainActivity.user_img = cutout`. The `else if (!suits_direct)` branch assigns the same `user_img`. The second condition is just the negation of the first, so the else-if is an else in disguise, and the shared assignment is duplicated. I collapse it: set `clicked` only when `suits_direct` holds, then assign `user_img` unconditionally. The order is preserved, with clicked first and the image second, and the `setResult` and `finish` that follow are untouched.

The rate computation declares `float rate;` and fills it from an if/else on `this.angle == 90 || this.angle == 270`. The only thing that differs between the branches is the divisor, height for a quarter turn and width otherwise. I name that condition once as a boolean and compute rate in a single initialised expression that picks the divisor. With angle 90, a dest of 800 by 1000 view units and an image 3000 pixels wide, the current code takes the first branch and gives 3000 / 1000 = 3. The new expression sees a quarter turn and divides by dest.height(), giving 3 again. With angle 0 and a dest 1500 wide, both give 3000 / 1500 = 2. The comment about the 3000-pixel example stays accurate.

The clamping block is the densest. `newLeft` is `rt.left < 0 ? rt.left : 0`, which is the minimum of rt.left and zero. `newTop` is the same for the top. The rt.set call then spells out a maximum against zero for left and top and a minimum against the image size for right and bottom, all as ternaries with leading commas on continuation lines. Math.min and Math.max say the same thing directly, and a reader no longer has to check each comparison direction. Take an image of 3000 by 2000 and a rounded-out rect of (-12, 30, 3100, 2500). Today newLeft is -12, newTop is 0, and rt becomes (0, 30, 3000, 2000). With the new lines Math.min(-12, 0) is -12, Math.min(30, 0) is 0, and the set call yields Math.max(-12, 0) = 0, Math.max(30, 0) = 30, Math.min(3100, 3000) = 3000 and Math.min(2500, 2000) = 2000, the same rectangle. At the boundaries the two forms also agree: a left of exactly 0 gives 0 from both the ternary and the max, and a right equal to outWidth is kept by both.

Subsampling follows the same pattern. A `float subSamplingFactor;` declaration is followed by an if/else that, for large images, sets `opt.inSampleSize = 2` and copies it into the factor, and otherwise sets the factor to 1.0f without touching inSampleSize. I set inSampleSize from one conditional expression, 2 when either side is 2000 or more and 1 otherwise, and then take the factor from it. The one visible difference is that a small image now has inSampleSize explicitly 1 instead of the default 0. The decoders treat any value of 1 or less as "no subsampling", so the decoded region is identical. For a 1200 by 900 image the old code leaves inSampleSize at 0 with a factor of 1.0, and the new code has 1 and 1.0. For 3000 by 2000 both give 2 and 2.0, so a rate of 3 still becomes 1.5 on the outline scale, as the comment says.

getRotatedRect is an early return for 0 followed by an if/else-if chain on 90, 180 and 270 and a trailing return of the original. That is a switch over a small set of constants, and writing it as one puts the three real cases side by side. Zero and every other angle fall into a default that returns the input unchanged. The arithmetic inside each case stays character for character. For 90 degrees with imageWidth 800, (100, 50, 300, 150) still becomes (50, 500, 150, 700), and the Javadoc stays true as written.

I considered a broader pass, such as turning the anonymous click listeners into lambdas or dropping the NoSuchMethodError fallback in getDisplaySize. Those are different kinds of cleanup and do not touch the branching that makes cutAndSave and onCreate hard to follow, so they belong elsewhere. I also considered routing the rate and getRotatedRect decisions through one shared quarter-turn helper. That would tie two pieces of geometry together that are clearer read on their own, so each keeps its own local decision.

Nothing here changes a name another part of the program relies on. The static `uri` field keeps its name and is still assigned from MainActivity.imguri on every start. CustomView reads it and a test resets it to null, and both keep working. `suits_direct` stays a Boolean field re-read from SharedPrefs in cutAndSave, and `clicked` is set in exactly the same situations as before. MainActivity starts this screen for a result and receives the cut image through user_img with RESULT_OK, and that hand-off is unchanged.

The early-return path for an empty selection sits between the clamping and the subsampling and is not touched. It still reads the clamped rt, which the new clamping produces identically, so the "Unable to cut" toast appears for the same selections as before.

Some edge cases deserve a second look. Because `suits_direct` is boxed, an unboxing failure on null is possible in principle both before and after. I keep each unboxing at the same point relative to the side effects around it, so that behaviour does not move. For rate, the divisor is chosen before division, so a zero-sized dest behaves as it does now. For the clamp, Math.min and Math.max on ints have no surprises for the values a Rect can hold.

A test worth pinning down is getRotatedRect on all four quarter turns plus an odd angle such as 45, which must come back as the same RectF instance. Another is the clamping on a rectangle that overshoots on every side, checking both the clamped rect and the retained negative offsets. A third checks that an image just under 2000 on both sides decodes at factor 1.0 while one exactly 2000 on either side decodes at 2.0.

On the activity side, a test can start the screen with suits_direct on and off. It should check that `uri` equals MainActivity.imguri in both cases and that `clicked` is true only when the flag is on.

Overall the aim is that a reader can tell at a glance what each decision depends on, and that every input produces the same rectangle, factor, rotation and stored image as it does today.

@@ -100,13 +100,11 @@
 
 		intent =getIntent();
 		suits_direct = SharedPrefs.getBoolean(FaceCropperActivity.this, SharedPrefs.suits_direct);
-		// Both branches take the uri from MainActivity.imguri; the second also sets clicked.
-		if(!suits_direct) {
-			uri=MainActivity.imguri;
-		}else if(suits_direct = true){
-            clicked = true;
-            uri=MainActivity.imguri;
-        }
+		// The uri always comes from MainActivity.imguri; the suits-direct flow also sets clicked.
+		if (suits_direct) {
+			clicked = true;
+		}
+		uri = MainActivity.imguri;
 		// If building the view runs out of memory, the error is swallowed; any other exception
 		// finishes the activity.
 		try {
@@ -231,14 +229,10 @@
 		mPath.offset(-boundRect.left, -boundRect.top);
 
 		//find rect
-		float rate;
 		// Image pixels per view unit; at 90 or 270 degrees the image width lies along the view
 		// height, so a 3000-pixel-wide image shown 1000 units tall gives a rate of 3.
-		if (this.angle == 90 || this.angle == 270) {
-			rate = opt.outWidth / dest.height();
-		} else {
-			rate = opt.outWidth / dest.width();
-		}
+		boolean quarterTurn = this.angle == 90 || this.angle == 270;
+		float rate = opt.outWidth / (quarterTurn ? dest.height() : dest.width());
 		// The selection is turned back into unrotated view coordinates, then scaled by rate into
 		// image pixels.
 		RectF rect = getRotatedRect(cur, this.angle, (int) dest.width(), (int) dest.height());
@@ -252,12 +246,10 @@
 		mapRect.roundOut(rt);
 		// A negative overshoot, such as a left of -12, is kept for shifting the outline later,
 		// while the rectangle itself is clamped to the image bounds.
-		int newLeft = rt.left < 0 ? rt.left : 0;
-		int newTop = rt.top < 0 ? rt.top : 0;
-		rt.set(rt.left > 0 ? rt.left : 0, rt.top > 0 ? rt.top : 0
-				, rt.right > opt.outWidth ? opt.outWidth : rt.right
-				, rt.bottom > opt.outHeight ? opt.outHeight : rt.bottom
-		);
+		int newLeft = Math.min(rt.left, 0);
+		int newTop = Math.min(rt.top, 0);
+		rt.set(Math.max(rt.left, 0), Math.max(rt.top, 0),
+				Math.min(rt.right, opt.outWidth), Math.min(rt.bottom, opt.outHeight));
 
 		// Selection too small to cut
 		if (rt.width() <= 0 || rt.height() <= 0) {
@@ -272,15 +264,10 @@
 
 		opt.inJustDecodeBounds = false;
 
-		float subSamplingFactor;
 		// An image with either side of 2000 or more is decoded at half size, and the outline scale
 		// is divided to match: a rate of 3 becomes 1.5.
-		if ((opt.outWidth >= 2000) || (opt.outHeight >= 2000)) {
-			opt.inSampleSize = 2;
-			subSamplingFactor = opt.inSampleSize;
-		} else {
-			subSamplingFactor = 1.0f;
-		}
+		opt.inSampleSize = (opt.outWidth >= 2000 || opt.outHeight >= 2000) ? 2 : 1;
+		float subSamplingFactor = opt.inSampleSize;
 
 		try {
 			Bitmap region = bitmapRegionDecoder.decodeRegion(rt, opt);
@@ -318,11 +305,8 @@
 				if (save) {
 					if (suits_direct) {
 						clicked = true;
-                        MainActivity.user_img = cutout;
-
-					} else if (!suits_direct) {
-						MainActivity.user_img = cutout;
 					}
+					MainActivity.user_img = cutout;
 
 					setResult(RESULT_OK, new Intent());
 					finish();
@@ -342,18 +326,19 @@
 	 * (50,500,150,700); angles other than 90, 180 and 270 return the input unchanged.
 	 */
 	private RectF getRotatedRect(RectF original, int degree, int imageWidth, int imageHeight) {
-		if (degree == 0) return original;
-		if (degree == 90) {
-			return new RectF(original.top, imageWidth - original.right,
-					original.top + original.height(), imageWidth - original.right + original.width());
-		} else if (degree == 180) {
-			return new RectF(imageWidth - original.right, imageHeight - original.bottom,
-					imageWidth - original.left, imageHeight - original.top);
-		} else if (degree == 270) {
-			return new RectF(imageHeight - original.bottom, original.left,
-					imageHeight - original.top, original.right);
-		}
-		return original;
+		switch (degree) {
+			case 90:
+				return new RectF(original.top, imageWidth - original.right,
+						original.top + original.height(), imageWidth - original.right + original.width());
+			case 180:
+				return new RectF(imageWidth - original.right, imageHeight - original.bottom,
+						imageWidth - original.left, imageHeight - original.top);
+			case 270:
+				return new RectF(imageHeight - original.bottom, original.left,
+						imageHeight - original.top, original.right);
+			default:
+				return original;
+		}
 	}
 
 	private void showConfirmationDialog(final RectF boundRect, final Path boundPath) throws IOException {
